The settings screen tests check each behaviour in isolation. They never show that a SIM number or device password typed on the screen is what the very next CF or AC message uses. The app password field is never shown to stay out of the message. AC is never shown to leave the stored charge formula alone. The short-password refusal is only exercised on the CF button, and nothing shows that a send works again once the cause of a refusal or an empty-formula confirm is gone. These paths should be pinned down so a regression in any of them is caught.

The test class builds SettingActivity after `setUpDevice()` and after storing "*140*11#" under formolSharzh1_1. It then checks four things. The text fields save on every keystroke. CF and AC put the formula into the message. An empty CF formula waits for `confirm()`. An empty AC formula and a two-digit password each produce a toast. Each check is sound, but every send happens with the settings left exactly as `setUpDevice()` made them, so every message starts "09120000000: 1234".

That is the gap I care about most. The point of saving on every keystroke is that the user can fix the SIM number or device password and press a formula button at once. The existing `everyKeystrokeSavesTheSettings` only proves the preferences change. It does not prove that the send path reads them. The short-password test hints that the click reads Password1 at click time, because typing "12" is enough to make the CF click refuse. Nothing checks the same for phone1, or for a valid new password going into the body.

I plan a new test, `editedSettingsAreUsedByTheNextSend`. It types "09351111111" into shomaresimkart_ETX, "5678" into etxtPass_ETX and "2468" into mahalNasb_EXT, then presses CF with "*555*4#". Today no test sends "*555*4#" in anything but "09120000000: 1234CF*555*4#". With the edited settings the expected message is "09351111111: 5678CF*555*4#". The same test then sends AC with "*141*1#" and expects "09351111111: 5678AC*141*1#". The "2468" is there on purpose. PasswordApp1 is the login password, and a test should show it never leaks into the body in place of Password1. Checking both buttons matters because they are probably separate click handlers that could read the preferences in different ways.

In `chargeFormulaIsSentAndSaved` a comment already says AC sends "without storing it in formolSharzh1_1", but no assertion backs the comment. I add a check that formolSharzh1_1 is still "*555*4#" after the AC click. That makes the comment a tested fact. It also catches an AC handler that copies the CF handler's store.

In `anEmptyFormulaClearsItOnlyAfterConfirming` the story ends right after the confirm. I extend it so that typing "*555*4#" and pressing CF again sends "09120000000: 1234CF*555*4#" directly and stores "*555*4#". This shows the dialog path leaves the button in its normal state. A non-empty formula after an earlier empty one must not open a dialog or be swallowed. The `lastSms()` check after the second click must show the new body, not the "09120000000: 1234CF" left by the confirm.

`formulaButtonsRefuseAShortPasswordAndAnEmptyCharge` checks the toast text for the empty AC formula but only checks `lastSms()` at the very end, after both refusals. If the empty AC click did send and the later CF refusal did nothing, the final `assertNull` would still catch it. But the failure would point at the wrong step. I add an `assertNull(lastSms())` right after the first toast so each refusal is pinned on its own.

The short password is only tried on CF. The header says a two-digit device password stops the send, which should hold for both buttons. I add `aShortPasswordStopsTheAcButtonUntilItIsLengthened`. It types "12" and "*141*1#", presses AC, and expects the toast "کلمه عبور دستگاه نباید کمتر از 4 رقم باشد!" and no message. It then types "5678" into the same field and presses AC again, expecting "09120000000: 5678AC*141*1#". The second half matters as much as the first. It shows the refusal leaves no lasting state, and the retry goes through with the corrected password read at click time.

I considered testing the cancel side of the empty-CF dialog. Only `confirm()` is available as a helper, though. Reaching into the dialog's buttons would mean guessing which dialog class the activity uses, so I leave cancel out. I also avoid a three-digit password case. The header speaks of a two-digit password, while the toast speaks of fewer than four digits. The exact bound is probably worth its own look, and a test here would settle it by assumption. The same goes for whether a refused CF still stores the formula. Nothing I can rely on says whether storing comes before or after the password check, so I make no claim about it.

The class header comment is the reader's map of what is covered. I extend it with one sentence: both buttons read the SIM number and device password at click time, so edits made on the screen reach the next message. That keeps the comment true of the new tests without restating them.

No new imports are needed. The new cases use only `field`, `performClick`, `lastSms`, `prefs`, `ShadowToast`, `assertEquals` and `assertNull`, all of which the class already uses in the same way. Each new test starts from the `@Before` state, so every message body follows from that state plus the text typed in the test. No existing assertion is loosened or removed. The extra checks only narrow where a failure would surface.

@@ -3,7 +3,9 @@
  * edited and the charge formulas are sent. The text fields save to preferences on every change,
  * with no button press. The formula buttons send CF or AC followed by the typed formula, and CF
  * also stores it. An empty CF formula waits for a confirm dialog, then sends CF alone and stores
- * "". An empty AC formula or a two-digit device password stops the send with a toast.
+ * "". An empty AC formula or a two-digit device password stops the send with a toast. Both
+ * buttons read the SIM number and device password at click time, so edits made on this screen
+ * reach the very next message.
  */
 package com.example.ali.smartsimote;
 
@@ -69,6 +71,24 @@
         activity.findViewById(R.id.formolVaRamzSharzh_BTN).performClick();
         // AC sends the typed text without storing it in formolSharzh1_1.
         assertEquals("09120000000: 1234AC*141*1234567890#", lastSms());
+        assertEquals("*555*4#", prefs().getString("formolSharzh1_1", null));
+    }
+
+    @Test
+    public void editedSettingsAreUsedByTheNextSend() {
+        // The settings are typed on this screen and used straight away, with no reopening.
+        field(R.id.shomaresimkart_ETX).setText("09351111111");
+        field(R.id.etxtPass_ETX).setText("5678");
+        // The app password must not take the place of the device password in the body.
+        field(R.id.mahalNasb_EXT).setText("2468");
+
+        field(R.id.formolSharzh_EXT).setText("*555*4#");
+        activity.findViewById(R.id.formolSharzh_BTN).performClick();
+        assertEquals("09351111111: 5678CF*555*4#", lastSms());
+
+        field(R.id.formolVaRamzSharzh_EXT).setText("*141*1#");
+        activity.findViewById(R.id.formolVaRamzSharzh_BTN).performClick();
+        assertEquals("09351111111: 5678AC*141*1#", lastSms());
     }
 
     @Test
@@ -81,6 +101,11 @@
         confirm();
         assertEquals("09120000000: 1234CF", lastSms());
         assertEquals("", prefs().getString("formolSharzh1_1", null));
+        // Once a formula is typed again, the same button sends at once with no dialog.
+        field(R.id.formolSharzh_EXT).setText("*555*4#");
+        activity.findViewById(R.id.formolSharzh_BTN).performClick();
+        assertEquals("09120000000: 1234CF*555*4#", lastSms());
+        assertEquals("*555*4#", prefs().getString("formolSharzh1_1", null));
     }
 
     @Test
@@ -88,6 +113,7 @@
         activity.findViewById(R.id.formolVaRamzSharzh_BTN).performClick();
         // Unlike CF, an empty AC formula is refused with a toast instead of a dialog.
         assertEquals("لطفاً فرمول شارژ را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        assertNull(lastSms());
         // Typing "12" saves it at once, so the CF click that follows sees a two-digit password and
         // refuses to send.
         field(R.id.etxtPass_ETX).setText("12");
@@ -96,4 +122,19 @@
         assertEquals("کلمه عبور دستگاه نباید کمتر از 4 رقم باشد!", ShadowToast.getTextOfLatestToast());
         assertNull(lastSms());
     }
+
+    @Test
+    public void aShortPasswordStopsTheAcButtonUntilItIsLengthened() {
+        // The AC button applies the same password check as CF.
+        field(R.id.etxtPass_ETX).setText("12");
+        field(R.id.formolVaRamzSharzh_EXT).setText("*141*1#");
+        activity.findViewById(R.id.formolVaRamzSharzh_BTN).performClick();
+        assertEquals("کلمه عبور دستگاه نباید کمتر از 4 رقم باشد!", ShadowToast.getTextOfLatestToast());
+        assertNull(lastSms());
+
+        // Fixing the password in the same field lets the next click through with the new value.
+        field(R.id.etxtPass_ETX).setText("5678");
+        activity.findViewById(R.id.formolVaRamzSharzh_BTN).performClick();
+        assertEquals("09120000000: 5678AC*141*1#", lastSms());
+    }
 }
